A setTableCardinality result row carries the user's cardinality and the connector's, each with its own date, but the class only hands them back as four separate nullable values. Anyone who wants to know whether a supplied number has gone stale must compare them by hand. The result should say whether the connector's figure is newer than the user's, and whether the user's figure is also out by more than a factor the caller chooses, refusing factors below 1. Missing or negative figures must never raise a false alarm. Existing accessors keep working as they do.

The row that comes back holds three numbers, each followed by its date: the general cardinality at 3 and 4, the user's at 5 and 6, and the connector's at 7 and 8. The class stores these as six unrelated fields, three Double and three Date, and each accessor returns or assigns exactly one of them. Nothing in the fields says that userCardinality and userTimestamp belong together except the common prefix.

That matters because supplying a cardinality by hand is only sound for as long as the number is near the truth. The row already contains what is needed to judge that: a connector figure and the date it carries. Today the judgement is left to whoever holds the object. They have to fetch four values, check each for null, compare two dates and then decide what counts as far apart. It is easy to get one of those steps slightly wrong, and two callers would probably get it wrong differently.

I want the result object to answer two questions. The first is purely about age: is the connector's reading newer than the user's? The second adds size: is the user's number older and also further from the connector's than a given factor? The first is useful for a hint, the second for deciding that somebody should look at the number again.

Answering both on top of six loose fields would mean conditions that juggle four nullable variables at a time. I prefer to make the pair a thing of its own, a small private nested class named Reading that holds a value and a date. The bean then has three of them, reported, user and connector, and the checks are phrased as one reading against another. The row constructor benefits as well, since each pair is read from its first position and the one after it, so 3, 5 and 7 are the only numbers it needs for the pairs.

The readings are final and created with the object, so an accessor can always reach into them, including after the constructor without arguments. Their contents start out null, which means getUserCardinality on a fresh object still gives null. The setters remain independent: setUserCardinality touches only the value and setUserTimestamp only the date, so a half-filled pair is still possible and the checks have to cope with it.

I considered making Reading immutable, with a value and date passed in together. That clashes with the separate setters, which would have to rebuild the pair each time while carrying over the other half. A mutable private holder is simpler, and because it never leaves the class nobody outside can alter it behind the bean's back.

A reading takes part in a comparison only when it has a value, has a date, and the value is not negative. A negative number cannot be a count of rows, and treating it as one would distort the factor test: with a smaller value of -1.0 and a factor of 2, the limit becomes -2.0 and even two equal values would look too far apart. Writing the test as value >= 0 also rejects NaN. In all these cases both questions answer false, since there is no basis for doubting the user's number.

For size I multiply instead of dividing. The smaller value times the factor is the limit, and the larger value has to exceed it. A ratio would need a special case when the user's number is 0.0, whereas here a user value of 0.0 against a connector value of 40.0 gives a limit of 0.0, and 40.0 exceeds it, which is the answer I want. Two zeros give 0.0 against 0.0 and no alarm. Taking the smaller and larger of the two also makes the test work in both directions, whether the table has grown or shrunk.

Take a row whose user pair is 250.0 dated 1 March and whose connector pair is 90000.0 dated 1 June of the same year. At present the caller gets those four values and no more. With the new methods, userCardinalityPredatesConnector returns true, and userCardinalityNeedsReview with a factor of 10 also returns true, because 90000.0 is above the limit of 2500.0.

Now take 1000.0 and 1200.0 with the same dates and a factor of 2. The age check is again true, but the limit is 2000.0 and 1200.0 does not exceed it, so no review is called for. If the dates are swapped, so that the user's number is the more recent, both answers are false whatever the values are. Someone who has just supplied a number knowingly different from the connector's should not be told at once that it is suspect.

Equal dates count as not older, because the comparison is strict. I compare getTime() results instead of calling before. The declared type is Date, but the helper may well return a java.sql.Timestamp, and on some Java releases Date.before ignores the milliseconds that a Timestamp keeps separately. Two readings in the same second would then compare as equal.

The factor comes from the caller because I have no grounds for fixing a tolerance here. A value below 1 makes no sense, as it would flag identical numbers, so it raises IllegalArgumentException, and so does NaN, through the negated comparison. That check runs before anything else, so a bad factor fails even when the row has no user reading. A factor of exactly 1 is allowed and means any difference counts.

The names carry neither an is nor a get prefix on purpose. This class is shaped like a bean, and it is probably turned into some response format by property. A boolean called isSomething could then turn up as an extra property there. The existing accessors keep their names, types and results, so property-based mapping sees what it sees now. If anything maps the private fields directly by reflection, the regrouping would affect it, and that still has to be checked.

Tests should first pin the accessors: a row with ten distinct values must come back through the ten getters unchanged, and each setter must alter only its own half of a pair. For the age check I would cover newer, older and equal dates, two Timestamps a few milliseconds apart, and a missing value or date on either side. For the review check I would cover a difference exactly at the limit, which must be false, one just above it in each direction, a zero on one side and on both, a negative value, and factors of 1, 0.5 and NaN.

@@ -3,6 +3,7 @@
  * maps a returned row onto a bean. createQuery appends three names and the number, and the caller
  * executes it. Each result row goes to the Record constructor, which reads ten fields by position.
  * That is two fewer than the table refresh result, because status and message are absent.
+ * The bean can also tell whether the user's cardinality has been overtaken by the connector's.
  */
 package com.torvevia.mds.services.datafederator.procedures.statistics;
 
@@ -21,17 +22,15 @@
 	private static final String QUERY = "CALL setTableCardinality";
 	
 	/**
-	 * Boxed Double and Date fields stay null until a constructor or setter fills them.
+	 * The names and the policy stay null until a constructor or setter fills them. The three
+	 * readings always exist; the value and the date inside each of them start out null.
 	 */
 	private String catalog;
 	private String schema;
 	private String table;
-	private Double cardinality;
-	private Date timestamp;
-	private Double userCardinality;
-	private Date userTimestamp;
-	private Double connectorCardinality;
-	private Date connectorTimestamp;
+	private final Reading reported = new Reading();
+	private final Reading user = new Reading();
+	private final Reading connector = new Reading();
 	private String policy;
 	
 	
@@ -75,12 +74,9 @@
 		this.catalog = DFProcedureHelper.getString((Field) record.get(0));
 		this.schema = DFProcedureHelper.getString((Field) record.get(1));
 		this.table = DFProcedureHelper.getString((Field) record.get(2));
-		this.cardinality = DFProcedureHelper.getDouble((Field) record.get(3));
-		this.timestamp = DFProcedureHelper.getDate((Field) record.get(4));
-		this.userCardinality = DFProcedureHelper.getDouble((Field) record.get(5));
-		this.userTimestamp = DFProcedureHelper.getDate((Field) record.get(6));
-		this.connectorCardinality = DFProcedureHelper.getDouble((Field) record.get(7));
-		this.connectorTimestamp = DFProcedureHelper.getDate((Field) record.get(8));
+		this.reported.read(record, 3);
+		this.user.read(record, 5);
+		this.connector.read(record, 7);
 		this.policy = DFProcedureHelper.getString((Field) record.get(9));
 	}
 	
@@ -104,57 +100,57 @@
 		this.table = table;
 	}
 	public Double getCardinality() {
-		return cardinality;
+		return reported.value;
 	}
 	public void setCardinality(Double cardinality) {
-		this.cardinality = cardinality;
+		this.reported.value = cardinality;
 	}
 	public Date getTimestamp() {
-		return timestamp;
+		return reported.date;
 	}
 	public void setTimestamp(Date timestamp) {
-		this.timestamp = timestamp;
+		this.reported.date = timestamp;
 	}
 
 	
 
 	public Double getUserCardinality() {
-		return userCardinality;
+		return user.value;
 	}
 
 
 	public void setUserCardinality(Double userCardinality) {
-		this.userCardinality = userCardinality;
+		this.user.value = userCardinality;
 	}
 
 
 	public Date getUserTimestamp() {
-		return userTimestamp;
+		return user.date;
 	}
 
 
 	public void setUserTimestamp(Date userTimestamp) {
-		this.userTimestamp = userTimestamp;
+		this.user.date = userTimestamp;
 	}
 
 
 	public Double getConnectorCardinality() {
-		return connectorCardinality;
+		return connector.value;
 	}
 
 
 	public void setConnectorCardinality(Double connectorCardinality) {
-		this.connectorCardinality = connectorCardinality;
+		this.connector.value = connectorCardinality;
 	}
 
 
 	public Date getConnectorTimestamp() {
-		return connectorTimestamp;
+		return connector.date;
 	}
 
 
 	public void setConnectorTimestamp(Date connectorTimestamp) {
-		this.connectorTimestamp = connectorTimestamp;
+		this.connector.date = connectorTimestamp;
 	}
 
 
@@ -166,4 +162,72 @@
 	public void setPolicy(String policy) {
 		this.policy = policy;
 	}
+
+
+	/**
+	 * Tells whether the connector's reading is newer than the user's, so that the number the user
+	 * supplied may no longer fit the table. False when either reading lacks its value or its date
+	 * or holds a negative value, and when the two dates are equal. The name avoids the is and get
+	 * prefixes on purpose, so that code treating this class as a bean finds no extra property.
+	 */
+	public boolean userCardinalityPredatesConnector() {
+		return user.isUsable() && connector.isUsable() && user.isOlderThan(connector);
+	}
+
+
+	/**
+	 * Tells whether the user's number is both older than the connector's and too far from it.
+	 * @param factor how many times larger one number may be than the other before they count as
+	 *        too far apart; 1 accepts no difference at all
+	 * @return true if the user's cardinality deserves another look
+	 * @throws IllegalArgumentException if factor is below 1 or not a number
+	 */
+	public boolean userCardinalityNeedsReview(double factor) {
+		if (!(factor >= 1)) {
+			throw new IllegalArgumentException("factor must be at least 1: " + factor);
+		}
+		return userCardinalityPredatesConnector() && user.differsByMoreThan(factor, connector);
+	}
+
+
+	/**
+	 * A cardinality together with the date that belongs to it. Either half may be null.
+	 */
+	private static final class Reading {
+		private Double value;
+		private Date date;
+
+		/**
+		 * Takes the value from the given position of the row and the date from the one after it.
+		 */
+		private void read(Record record, int position) throws CSException {
+			value = DFProcedureHelper.getDouble((Field) record.get(position));
+			date = DFProcedureHelper.getDate((Field) record.get(position + 1));
+		}
+
+		/**
+		 * Only a dated, non-negative value can be compared with another reading.
+		 */
+		private boolean isUsable() {
+			return value != null && value >= 0 && date != null;
+		}
+
+		/**
+		 * Compares getTime() results, because Date.before may skip the milliseconds of a
+		 * java.sql.Timestamp. Both readings must be usable.
+		 */
+		private boolean isOlderThan(Reading other) {
+			return date.getTime() < other.date.getTime();
+		}
+
+		/**
+		 * Multiplies rather than divides, so that a value of zero needs no special case. Both
+		 * readings must be usable.
+		 */
+		private boolean differsByMoreThan(double factor, Reading other) {
+			double smaller = Math.min(value, other.value);
+			double larger = Math.max(value, other.value);
+			return larger > smaller * factor;
+		}
+	}
 }
